The sort in `sortUuidBytes` does not keep track of which positions are already settled. Every pass walks the whole array again, even when the tail or the entire array is in order. The check after a swap compares a character code with an array index, so its first set of filler calls can never run.

Comparisons should stop once nothing is left to sort, and the first set of calls should run when a swap puts a value in its final place. The array must still end up in ascending order. Fewer filler calls per run are expected.

The two symptoms in `sortUuidBytes` share one cause: the method has no notion of where the unsorted part of the array ends. Both loops run over `0 until data.size - 1`, so for the 36 characters of a UUID string that is 35 passes of 35 comparisons, 1225 in all, whatever order the codes arrive in. Bubble sort settles at least one more value at the tail on each pass, so much of that is rechecking pairs that cannot change.

The other symptom is the test `temp == idx`. Here `temp` is the larger character code and `idx` is a position from 0 to 34. The lowest code a UUID string can contain is the hyphen, 45, so the two are never equal and the arm starting with `mark()` is dead. The existing comment already notes that a value is being compared with an index. The array still sorts correctly, because the swap happens before this test, but the choice between the two arms is no choice at all.

I need to decide what the test should mean. Comparing `temp` with another value gives nothing useful, since at that point it is already known to be greater than `nextVal`. A like-for-like test has to compare positions: the moved value now sits at `idx + 1`, and the interesting position is the last unsorted one. A swap into that position carries the largest code of the unsorted range, so the value is final. That is probably the distinction the two arms were meant to draw, and it is the only one I find natural in this loop.

For the boundary itself, the simplest option is to shorten the inner loop by one on each pass. That removes the tail rechecks but still makes every pass over an array that is already in order. Remembering the index of the last swap covers both cases. Beyond that pair nothing moved, so everything from `lastSwap + 1` onwards is in its final place and the next pass can end at `lastSwap`. If no swap happens, `lastSwap` stays 0 and the outer loop stops, with no separate flag needed.

Take the short array 51, 45, 97. Today the first pass swaps 51 and 45 and leaves 97 alone, then a second pass compares both pairs again for nothing: four comparisons. With the boundary, the only swap is at index 0, so `unsortedEnd` drops from 2 to 0 and the sort ends after two comparisons. That swap lands at position 1, not 2, so it takes the `else` arm, as it does now.

Now take 102, 51, 45. Today the first pass carries 102 to position 2, but the test asks whether 102 equals 1, so the `else` arm runs, and the total is again four comparisons. Under the new rule `idx + 1` is 2 and matches `unsortedEnd`, so the first arm runs. The next pass covers only index 0, swaps 51 and 45 into place, and takes the first arm again. The result is 45, 51, 102 after three comparisons.

The edges hold. Repeated codes are common in a UUID, and the strict `>` still leaves equal neighbours alone, so they never count as swaps. The boundary always shrinks, because `lastSwap` is below `unsortedEnd`, so the loop terminates. The worst case for 36 entries is 630 comparisons. What does change is how many filler calls run and which ones: fewer in total, and the first arm becomes reachable. The method still returns nothing, and I leave that alone because it is a separate question.

The comments about 35 full passes and the value-to-index comparison become false, so they have to be rewritten, along with the header's claim of a fixed set of calls. A test would need access to the array and the calls, which the method does not offer; if that is ever opened up, it should pin ascending order, a single pass for sorted input, and the first arm firing only for a swap into the last unsorted position.

@@ -1,7 +1,9 @@
 /*
- * Sorts the character codes of a random UUID string in place with bubble sort, running a fixed set
- * of FillerModel and FillerTask calls after each comparison. The companion builds the input array,
- * and sortUuidBytes keeps nothing after it returns.
+ * Sorts the character codes of a random UUID string in place with bubble sort, running FillerModel
+ * and FillerTask calls after each comparison. Which calls run depends on whether the pair was
+ * swapped, and on whether the swap put a value in its final position. Sorting stops as soon as no
+ * unsorted entries are left. The companion builds the input array, and sortUuidBytes keeps nothing
+ * after it returns.
  */
 package injective.ocr.harpy
 
@@ -27,19 +29,25 @@
     // Bubble sort over the UUID bytes
     fun sortUuidBytes() {
         val data = randomUuidBytes()
-        // Makes 35 passes over 36 entries, and the inner loop always spans every adjacent pair, so
-        // later passes recheck the tail that is already sorted.
-        for (pass in 0 until data.size - 1) {
-            for (idx in 0 until data.size - 1) {
+        // Last position that may still hold an unsorted value. Every entry after it is in its
+        // final place, so no pass needs to look beyond it.
+        var unsortedEnd = data.size - 1
+        while (unsortedEnd > 0) {
+            // Index of the last pair swapped in this pass. It stays 0 when nothing moves, which
+            // ends the sort.
+            var lastSwap = 0
+            for (idx in 0 until unsortedEnd) {
                 val currentVal = data[idx]
                 val nextVal = data[idx + 1]
                 if (currentVal > nextVal) {
                     val temp = data[idx]
                     data[idx] = data[idx + 1]
                     data[idx + 1] = temp
-                    // temp is the larger value, now at idx + 1, and it is compared with the index
-                    // idx (0 to 34), not with another value.
-                    if (temp == idx) {
+                    lastSwap = idx
+                    // temp is the larger value, now at idx + 1. If that is the last unsorted
+                    // position, temp is the largest value of the unsorted range and will not
+                    // move again.
+                    if (idx + 1 == unsortedEnd) {
                         FillerModel().let {
                             it.mark()
                             it.clear()
@@ -67,6 +75,9 @@
                     FillerModel().flip()
                 }
             }
+            // No pair after lastSwap was swapped, so the entries from lastSwap + 1 on are already
+            // in order and none of them is smaller than an entry before them.
+            unsortedEnd = lastSwap
         }
     }
 }
